The screen-building method in the phone payment window also decides which earlier payment to pre-fill for the saved login. That rule is written as a nested loop with a separate first-match branch, buried among the widget setup, so it is hard to read and to check on its own. Pull the rule out and state it plainly. Which entry gets chosen must not change.

Today constructUI reads the stored login and clears curPayPhone. Unless the login equals the "+380" prefix, it walks pphones looking for entries whose phone equals the login. The first match is taken outright. Each later match is compared by parsing both amounts with Double.parseDouble, and it replaces the current one only when its amount is strictly greater. The loop sits four levels deep inside a method that otherwise only builds views. It has two branches where one condition would do, and its explaining comment is wedged inside the if. The rule is the window's real decision about what to pre-fill, yet nothing names it and it cannot be read apart from the layout code.

I will move the selection into a private method beside getPayPhones that takes the login and the prefix and returns the chosen PayPhone or null. constructUI then assigns the result to curPayPhone in one line, under the existing "Reset on every rebuild" comment. That comment stays true, because the assignment yields null whenever nothing is chosen. Inside the method, the two branches collapse into one test: best == null, or the parsed amount of pp is greater than that of best. Because of short-circuiting, the first match is taken without parsing anything, just as today. A later match with an equal amount does not replace the earlier one, since the comparison is still a strict greater-than. The prefix check becomes an early return of null. I considered keeping the method void and having it write curPayPhone directly. Returning the value keeps it free of side effects and makes the single assignment in constructUI obvious. The tie-break comment moves with the loop into the method's Javadoc.

Take the login "+380501234567" with history entries for that number at "20", then for "+380671111111" at "100", then for the login at "50", then at "50.0". The present loop picks the first "50" entry, and so does the new method: "20" is taken first, "50" beats it, and "50.0" only ties. ePhone then shows "+380501234567" and eAmt shows "50". If the stored login is the bare "+380", both versions leave curPayPhone null, so the fields fall back to "+380" and "10.00".

There is one edge case. If a matching entry has an unparsable amount, the present code has already cleared or partly set curPayPhone when the NumberFormatException escapes constructUI. With the new code the exception escapes before the assignment. Either way the UI build fails, so nothing a caller can observe changes. Nothing else in the file needs to change. The constructor signature EnterOperation uses, and getPayPhones' reliance on curPayPhone, stay as they are.

A test should pin down the tie case (20, 50, 50 picks the first 50), the case where the login equals the prefix and the result is null, a login with no matching entry giving null, and the case where only non-matching entries carry a larger amount.

@@ -152,25 +152,7 @@
         String login = settings.getString("login", prefix);
 
         // Reset on every rebuild so a choice from an earlier build does not carry over.
-        curPayPhone = null;
-        if (!login.equals(prefix)) {
-            // Among the entries whose phone equals the login, the one with the largest amount
-            // wins; on a tie the earlier entry stays, because only a strictly greater amount
-            // replaces it. For example, matches with amounts 20 then 50 then 50 select the first
-            // 50.
-            for (PayPhone pp : pphones) {
-                if (login.equals(pp.getPhone())) {
-                    if (curPayPhone == null) {
-                        curPayPhone = pp;
-                    } else {
-                        double amt = Double.parseDouble(pp.getAmount());
-                        double curAmt = Double.parseDouble(curPayPhone.getAmount());
-                        if (amt > curAmt)
-                            curPayPhone = pp;
-                    }
-                }
-            }
-        }
+        curPayPhone = findLoginPayPhone(login, prefix);
 
 
         {//phone number
@@ -278,6 +260,26 @@
     }
 
     /**
+     * Picks the history entry to pre-fill for the stored login, or null when no login is saved
+     * (the login equals prefix) or no entry matches. Among the entries whose phone equals the
+     * login, the one with the largest amount wins; on a tie the earlier entry stays, because only
+     * a strictly greater amount replaces it. For example, matches with amounts 20 then 50 then 50
+     * select the first 50.
+     */
+    private PayPhone findLoginPayPhone(String login, String prefix) {
+        if (login.equals(prefix)) return null;
+
+        PayPhone best = null;
+        for (PayPhone pp : pphones) {
+            if (!login.equals(pp.getPhone())) continue;
+            if (best == null || Double.parseDouble(pp.getAmount()) > Double.parseDouble(best.getAmount())) {
+                best = pp;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns a filtered copy when an entry is selected, so removing it never touches pphones.
      * Otherwise it returns pphones itself, which may be null or empty; choisePayPhone checks both.
      */
